The city picker shows every city from the bundled province file in one long flat list, and the only way to find a city is to scroll through all of them. On a small screen that is slow and error-prone. Add a search box above the list. Typing part of a name should narrow the rows to the cities whose names contain that text, and clearing the box should bring the full list back. When nothing matches, the box should say so. Tapping a row must still look up exactly the city shown and return the same "city" and "id" result as today.

Today `onCreate` reads every city of every province into `cities` through `initJsonData`. It hands that same list to an `ArrayAdapter` on the `ListView`. The click listener then calls `likeName(cities.get(position))`. Because the adapter wraps `cities` directly and nothing else sits in the list, a row position is also an index into `cities`. The field comment says so explicitly. The weakness is plain from this shape: the whole country's cities are one undivided list, and there is no way to reach a city except by scrolling to it.

The wanted outcome is a search box that narrows the rows as the user types. The first choice is where the box lives. The layout file is outside this change, so I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. Then it scrolls with the rows and needs no new view id. Passing `false` for `isSelectable` keeps taps on the header from reaching the item click listener. Header views have to be added before `setAdapter` on older platform versions, so the header goes in first.

The header changes how positions map to data, and that is the trap in this change. Position 0 becomes the search box and the first city moves to position 1. Narrowing also means the visible rows are no longer `cities` in order. So `cities.get(position)` would be wrong in two ways at once. The click listener switches to `parent.getItemAtPosition(position)`. The `ListView` wraps its adapter in a header-aware adapter, which subtracts the header count, so this returns the string actually shown in that row. I keep an `instanceof String` check so a header or an odd item simply does nothing instead of throwing.

A concrete case under the present lines: with `cities` holding A, B, C, a tap on row 1 sends `cities.get(1)`, which is B. Under the new lines with an empty box, row 0 is the search box, row 1 shows A, and `getItemAtPosition(1)` returns A, the same name the user saw. With the box holding text that only C contains, row 1 shows C and the tap sends C. The present indexing would have sent B for that row.

The data split is the next decision. `ArrayAdapter` has a built-in `getFilter()`, and the existing code almost invites it. But its filter runs on a background thread, matches by prefix on each word of `toString()`, and rebuilds an internal copy of the list. Prefix matching suits Chinese city names poorly, because someone typing the middle of a name would find nothing. I would rather keep `cities` as the untouched source and add a second list, `shownCities`, that the adapter wraps. A small method then rebuilds it synchronously with `String.contains` and calls `notifyDataSetChanged`. The whole list is a few hundred strings at most, so a linear scan per keystroke on the main thread costs nothing noticeable and keeps the order predictable.

The order stays file order, because the scan walks `cities` from the start and appends matches. The query is trimmed, so stray spaces do not hide every row. An empty trimmed query adds every city back, which is how clearing the box restores the full list. `initJsonData` can add a null name if a city entry lacks one, so I skip nulls in the scan rather than call `contains` on them. The present adapter would already fail on such a row, so this removes no behaviour anyone relies on.

The "nothing matches" feedback also needs a decision. A toast on every keystroke would be noisy. An empty view or footer would need layout work, and a `GONE` view inside a `ListView` is awkward. `EditText.setError` fits this case: it marks the box with a short message while the filter yields no rows for a non-empty query, and `setError(null)` clears it as soon as something matches again. If the file failed to load, `cities` is empty and the box is empty, so no error shows. That matches today, where the list is just empty.

The filter hooks up through a `TextWatcher` whose `afterTextChanged` passes the current text along. That needs imports for `Editable`, `TextWatcher` and `EditText`, all from the platform. The adapter and the search box become fields, because the filter method needs both. `shownCities` is filled with `addAll(cities)` after `initJsonData` and before the adapter is created. The first layout therefore still shows every city, as the comment on that call promises.

Several comments become false and need mending. The file-level comment says the adapter wraps the cities list itself. The field comment on `cities` says the adapter shows that same list and that a row position indexes straight into it. Both now describe the old wiring. I reword them to say that the adapter wraps a copy that the search narrows, and that taps resolve through the adapter. The class javadoc gains a sentence about the search box. Its description of the result extras stays word for word, because that contract does not change.

The callers start this screen with `startActivityForResult` and read the result. `likeName` is untouched: it still receives a plain city name, sends the same request, and on result 0 returns `RESULT_OK` with "city" and "id". Nothing that a caller or the server sees changes. The only differences are on screen: a search row at the top, and fewer rows while text is typed.

Rotation is worth a thought. The `EditText` is created in code without an id, so its text is not restored. After a configuration change the screen comes back with an empty box and the full list, the same way it starts. That is acceptable for a short-lived picker, and it avoids inventing an id outside the layout resources.

One more edge: an `EditText` inside a `ListView` can have focus quirks when it is a recycled row. A header is not recycled, so typing into it behaves normally. `setSingleLine(true)` keeps the enter key from growing the header into several lines.

A test should pin down these points. With an empty query, every city appears in file order and a tap on the first city row sends the first city. With a query matching only a later city, that city is the only row and a tap on it sends that name. A query of only spaces shows everything. A query matching nothing leaves zero city rows and an error on the box, and clearing the box brings back all rows and removes the error. A tap on the search box itself must trigger no request.

@@ -1,18 +1,22 @@
 /*
  * Builds a flat list of city names from the bundled province file once in onCreate, shows it in a
- * ListView, and on a tap asks the server, through the Retrofit service, for that city's id. The
- * adapter wraps the cities list itself, so the list must be filled before the adapter is set. The
- * screen closes with its result only when the server answers with result 0; every other outcome
- * leaves it open with a message.
+ * ListView under a search box that narrows the rows to names containing the typed text, and on a
+ * tap asks the server, through the Retrofit service, for that city's id. The adapter wraps a
+ * second list that is copied from the cities list, so the cities must be read before the adapter
+ * is set. The screen closes with its result only when the server answers with result 0; every
+ * other outcome leaves it open with a message.
  */
 package com.example.administrator.tujichildpai.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,15 +41,27 @@
 import retrofit2.Response;
 
 /**
- * City picker: lists the cities of assets/province_data.json. A pick looks the city's id up and
+ * City picker: lists the cities of assets/province_data.json; typing in the search box above the
+ * list keeps only the cities whose name contains the typed text. A pick looks the city's id up and
  * returns RESULT_OK with the extras "city" (name) and "id" (the city id as a String).
  */
 public class AddressSelectorActivity extends AppCompatActivity {
     /**
-     * Filled only by initJsonData; the adapter shows this same list, so a row position indexes
-     * straight into it.
+     * Filled only by initJsonData and never changed afterwards; it is the source the search
+     * narrows from.
      */
     private List<String> cities = new ArrayList<>();
+
+    /**
+     * The rows on screen: the cities whose name contains the search text, in file order. The
+     * adapter shows this list, not cities, and the search box is a header row, so a tap is
+     * resolved through the adapter rather than by indexing into either list.
+     */
+    private List<String> shownCities = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,38 @@
         // or unreadable file leaves the list empty.
         initJsonData();
         ListView listView = (ListView) findViewById(R.id.address_selector_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        // The search box scrolls with the rows; as a header it must be added before the adapter,
+        // it takes row position 0 and is not selectable, so taps on it reach no listener.
+        searchBox = new EditText(this);
+        searchBox.setHint("输入城市名搜索");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+        shownCities.addAll(cities);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
+        listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                likeName(cities.get(position));
+                // Positions count the header and follow the filtered rows, so the shown name is
+                // taken from the adapter instead of from cities.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    likeName((String) item);
+                }
             }
         });
     }
@@ -95,6 +138,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring surrounding spaces, in file
+     * order; an empty query shows every city again. Marks the search box while a non-empty query
+     * matches nothing.
+     */
+    private void filterCities(String query) {
+        String text = query.trim();
+        shownCities.clear();
+        for (String city : cities) {
+            if (city != null && (text.isEmpty() || city.contains(text))) {
+                shownCities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchBox.setError(shownCities.isEmpty() && !text.isEmpty() ? "没有匹配的城市" : null);
     }
 
     private void likeName(final String city) {
